The repository stores forecasts per city, but it holds only one photos list and one observations list for the whole app. Asking for a city's photos or observations therefore returns whatever was fetched last, even if it belongs to another city, and one fetch without data wipes the list for everyone. Photos and observations should belong to the city they were fetched for, and a city with nothing loaded should give null. As with forecasts, a failed refresh should keep what that city already had. Overlapping refreshes for different cities must be safe.

`getPics` and `getObservations` both take a `city` argument and ignore it. Behind them are two single nullable fields, `pics` and `observations`, while `forecasts` beside them is a map from city key to `ForecastCommon`. The signatures promise data for one city, but the storage can only answer for whichever city was refreshed last. That mismatch is the cause of the problem, so the storage has to change rather than the callers.

Take two cities, "lyon" and "nice". Today, after `refreshPics("lyon")` and then `refreshPics("nice")`, both bringing data, `getPics("lyon")` returns the photos of Nice. So does `getPics("paris")`, although Paris was never fetched. With one entry per city, `getPics("lyon")` returns the photos of Lyon, `getPics("nice")` those of Nice, and `getPics("paris")` returns null. Observations go wrong in the same way and are fixed in the same way.

Overlap makes this worse than a simple ordering question. `refreshPics` is a suspend function, so a slow request for Lyon can finish after a quicker one for Nice and overwrite the shared field. `ForecastViewModel` refreshes and then reads with the same city, which looks safe, but another refresh that completes between those two calls can still swap the list. Once each result is stored under its own key, the order in which requests for different cities finish no longer matters.

The second point is failure. The present code assigns `api.getPhotos(city).data` directly, so a result without data sets the field to null. With a single shared field that is defensible, because keeping the old list could mean showing another city's photos. With a key per city that reason disappears: whatever stays under "lyon" really is from Lyon. So I store only when `data` is non-null, which is the rule the comment on `forecasts` already states for forecasts. If Lyon has photos and its next refresh brings no data, `getPics("lyon")` gives null today and will give the earlier photos afterwards. Callers can notice this, and the task asks for it. A city whose very first refresh fails still gives null.

I considered remembering the city next to the single list and returning null when it does not match. That would stop wrong answers, but it would also discard Lyon's photos as soon as Nice is fetched, and it would leave photos working differently from forecasts. I also considered one holder object per city containing all three values, but the three kinds of data are refreshed independently, so a holder would need creating and updating from three places for no gain. Three maps with the same key are the smallest shape that fits.

For the map type I choose `ConcurrentHashMap` over `mutableMapOf`. Replacing a single reference is harmless when two threads do it, but inserting into an ordinary hash map from two threads can corrupt it, so plain maps would bring a new risk to photos and observations. `forecasts` already carries that risk, since both `WidgetRefreshWorker` and `ForecastViewModel` refresh it, probably on different threads, so it gets the same type. Null values are not allowed in this map, which suits a rule that never stores null. Reads still yield a nullable type, so the getters keep their signatures.

The cost is memory: the repository is a Koin `single`, so entries stay as long as the process does. `forecasts` already grows with the number of cities viewed, and that number is probably small, so I add no eviction. The description at the top of the source speaks of single lists and has to be rewritten along with the fields.

Tests should use a fake `API` and check photos and observations separately. They should pin down that two refreshed cities each return their own list, that an unknown city returns null, that a refresh without data leaves that city's earlier list in place, and that such a refresh does not affect any other city.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest data fetched through API: one forecast per city key, plus a single photos list
- * and a single observations list. Each refresh call is a suspend function that fetches and stores;
- * each get call only reads what the last refresh stored, so it returns null until a refresh has
- * run.
+ * Keeps the latest data fetched through API: one forecast, one photos list and one observations
+ * list per city key. Each refresh call is a suspend function that fetches for one city and stores
+ * the result under that city if it has data; each get call only reads what is stored for the given
+ * city, so it returns null until a refresh for that city has succeeded.
  */
 package com.ixsadex.villes.data
 
@@ -16,15 +16,19 @@
 import com.ixsadex.villes.ui.widget.MeteoGlanceAppWidgetReceiver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.ConcurrentHashMap
 
 class DataRepository(private val api: API): KoinComponent {
 
     /**
-     * A failed forecast fetch leaves the existing entry for that city unchanged.
+     * The latest data of each kind, by city key. A failed fetch leaves the existing entry for that
+     * city unchanged, and never touches the entries of other cities.
+     *
+     * The maps are concurrent because refreshes for different cities may overlap.
      */
-    private var forecasts = mutableMapOf<String, ForecastCommon>()
-    private var pics: PhotosList? = null
-    private var observations: ObservationsList? = null
+    private val forecasts = ConcurrentHashMap<String, ForecastCommon>()
+    private val pics = ConcurrentHashMap<String, PhotosList>()
+    private val observations = ConcurrentHashMap<String, ObservationsList>()
 
     suspend fun search(city: String): List<SearchItem> {
         return api.getSearch(city).data ?: emptyList()
@@ -56,16 +60,23 @@
 
     }
 
-    fun getPics(city: String) = pics
+    /**
+     * Photos from the last successful refresh of [city], or null if there has been none.
+     */
+    fun getPics(city: String) = pics[city]
 
     suspend fun refreshPics(city: String) {
-        // Overwrites the stored list even when the result has no data, which leaves it null.
-        pics = api.getPhotos(city).data
+        // A result without data keeps the photos that this city already has.
+        api.getPhotos(city).data?.let { pics[city] = it }
     }
 
-    fun getObservations(city: String) = observations
+    /**
+     * Observations from the last successful refresh of [city], or null if there has been none.
+     */
+    fun getObservations(city: String) = observations[city]
 
     suspend fun refreshObservations(city: String) {
-        observations = api.getObservations(city).data
+        // A result without data keeps the observations that this city already has.
+        api.getObservations(city).data?.let { observations[city] = it }
     }
 }
